On the symbol search page, every single edit of the field sends a request straight away. Typing a four-letter symbol therefore costs four searches, three of them for prefixes the user never meant to look up, and each can refresh the list while the user is still typing.

Please make the page wait for a short pause in typing, about 300 ms, before it searches. Users who do not want to wait should be able to press the keyboard's search key and search for the current text at once. Clearing the field must still empty the list immediately, and no delayed search may fire after that or after the page is destroyed.

Today `afterTextChanged` trims the text, sets `resultAdapter.keyword`, and then either submits an empty list or calls `presenter.search(keyword)`. Nothing stands between an edit and the request, so the number of searches equals the number of edits that leave a non-blank keyword. For a field whose whole purpose is typing a short symbol, most of those searches are for prefixes that are out of date almost as soon as they are sent.

Take a user who types "AAPL" with less than 300 ms between keys. The present lines call `presenter.search` with "A", "AA", "AAP" and "AAPL". With the wait in place, each edit cancels the scheduled search and schedules a new one, so the only call is `search("AAPL")`, 300 ms after the last letter. If the user types "AAPL" and wipes the field within 300 ms, the present lines have already sent four requests before the list is emptied. The new lines send none.

I want the wait in the activity and not in the presenter. The text watcher is where edits become searches, and it already treats a blank keyword differently from the rest. `presenter.search` is probably written to act on the keyword it is given, and delaying inside it would also delay the search key, which has to act at once. A `Handler` on the main looper with one `Runnable` is enough here, because `removeCallbacks` followed by `postDelayed` is exactly a restart of the wait. I could use `postDelayed` on `etSearch` itself, but then cleaning up in `onDestroy` would go through `binding`, and I would have to know that it is still valid at that point.

The `Runnable` should not capture a keyword. It calls `searchNow`, which reads the field when it runs and trims it in the same way as the watcher. Since every edit restarts the wait, the text it reads is always that of the last edit. The search key can then share the same function, and there is no second copy of the keyword to keep in step with the field.

The blank case keeps its immediate effect: the list is emptied inside `afterTextChanged`, not after the delay. What matters is that the scheduled search is removed before the blank check, so that clearing the field also drops a search that is still waiting. `resultAdapter.keyword` is still set on every edit, before any request, so the adapter receives it as early as it does now.

For the search key I set the action on `etSearch` in code, so the feature does not depend on what the layout declares. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and leave the flags alone. The listener consumes `IME_ACTION_SEARCH` and returns false for any other action. `searchNow` first removes the scheduled search, so pressing the key during the wait gives one request, not two. Pressing it when nothing is scheduled sends the current keyword again, which lets the user repeat a search without touching the text. Adding a trailing space already sends the same trimmed keyword twice today, so the presenter meets no new kind of call. On a blank field the key does nothing, because the edit that left it blank has already emptied the list.

The delay also introduces a lifetime question that the direct call did not have: a posted `Runnable` can outlive the page. `onDestroy` therefore removes it before calling `super`, so the base class starts its own teardown with nothing left scheduled. A request that was already sent is a separate matter. This change does not cancel it, and a late answer to it probably still reaches the list as it does now.

Someone who types slowly, with more than 300 ms between keys, still gets a search for each prefix, only 300 ms later than today. That is acceptable, since at that pace the intermediate results are probably of use. Elsewhere in the program, callback code casts its target to `QuotesSearchActivity`, so the class name and the public `presenter` and `resultAdapter` stay as they are, and everything I add is private apart from the `onDestroy` override. The header comment says that each edit sends its keyword, which stops being true, so it has to describe the pause and the search key.

A test should use a controlled main looper and a fake presenter. It should pin down that quick edits ending in "AAPL" give exactly one search, and that none happens before 300 ms have passed. It should also check that clearing the field during the wait empties the list at once and sends nothing, that the search key during the wait sends one request and leaves none behind, and that destroying the page during the wait sends nothing.

@@ -1,14 +1,18 @@
 /*
- * Picks a symbol for another screen. Each edit of the field sends its trimmed keyword to the
- * presenter. The presenter answers a first page through showSearchStocks, which replaces the list,
+ * Picks a symbol for another screen. The trimmed keyword of the field goes to the presenter once
+ * typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed.
+ * The presenter answers a first page through showSearchStocks, which replaces the list,
  * and later pages through showSearchResults, which appends. A tap on a result goes to
  * selectResult, which forwards the item and closes the page. setRefreshing and onRefreshComplete
  * do nothing here, so no load-more state is shown.
  */
 package ct4.module.market.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.base.mvp.PresenterLazy
 import ct4.common.entity.market.StockDataBean
@@ -30,6 +34,11 @@
 
     val resultAdapter = SymbolSearchRvAdapter(false)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Holds no keyword: searchNow reads the field when the wait is over.
+    private val pendingSearch = Runnable { searchNow() }
+
     override fun createBinding(): MarketActivityQuotesSearchBinding = MarketActivityQuotesSearchBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -38,6 +47,14 @@
             resultAdapter.getItem(position)?.let { selectResult(it) }
         }
         binding.tvCancel.setOnClickListener { finish() }
+        // Only the action is replaced, so other input flags of the field stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -47,8 +64,14 @@
                 val keyword = s?.toString()?.trim().orEmpty()
                 // Set on every edit, including before the results for this keyword arrive.
                 resultAdapter.keyword = keyword
+                // Every edit restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(pendingSearch)
                 // A blank entry such as "  " trims to "" and clears the list without a request.
-                if (keyword.isEmpty()) resultAdapter.submitList(emptyList()) else presenter.search(keyword)
+                if (keyword.isEmpty()) {
+                    resultAdapter.submitList(emptyList())
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
         })
     }
@@ -76,4 +99,21 @@
     override fun setRefreshing(refreshing: Boolean) {}
 
     override fun onRefreshComplete() {}
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun searchNow() {
+        // The search key can come during the wait; the waiting search must not follow it.
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = binding.etSearch.text?.toString()?.trim().orEmpty()
+        if (keyword.isNotEmpty()) presenter.search(keyword)
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
